Every item entry in the item register repeats the same wrapper: a lambda whose only job is to call one item class's no-argument constructor. Eleven of these make the list noisy, so a misnamed or mismatched entry is easy to miss. The entries should state only the registry name and the item class. The registered names, their order and the lazy creation of items must stay exactly as they are.

Each field in this class is built by calling REGISTRY.register with a registry name and a supplier written as a lambda, for example () -> new NetheriteRodItem(). The lambdas have no logic of their own. They take no arguments, pass none on, and exist only to call a constructor later. The wrapper is repeated eleven times, from NETHERITE_ROD through LOGO. The only parts of each line that carry meaning are the name string and the class, and the repetition hides them.

Java has a form for exactly this case: a constructor reference such as NetheriteRodItem::new is itself a Supplier. Each `new XItem()` call compiles today with no arguments, so every item class has a no-argument constructor. The reference therefore resolves to that constructor and behaves like the lambda. It still creates a fresh object each time the supplier runs, and it still runs only when the deferred register fires. The header comment ("built lazily by a supplier that makes a fresh item object") and the javadoc on REGISTRY stay accurate, so no comment needs mending.

I also considered a private helper, such as a static method taking the name and a supplier, to shorten the REGISTRY.register part too. It would only forward to register and would add a second way of declaring an entry. The helper would hide nothing worth hiding. The real duplication is the lambda, and constructor references remove it without any new member. Pulling the mod id string into a constant is out of scope too. It appears once here, and the main mod class probably has its own copy, which I would need to check first.

Type inference is the one point to confirm. DeferredRegister.register is generic in the registered type and takes a Supplier of a subtype. Because each field is declared as RegistryObject<Item>, the type parameter is inferred as Item, and a reference to a subclass constructor satisfies Supplier<? extends Item>. This is the same inference that makes the current lambdas compile. The field types stay RegistryObject<Item>, so the tab class's MythicElementalWeaponsModItems.NETHERITE_NUGGET.get() and the example's AQUATIC_MAGIC_INGOT.get() and FLAMINIG_INGOT.get() still return an Item. The mod class still calls REGISTRY.register(bus) unchanged.

Names and order must not move. FLAMINIG_INGOT keeps its registry name "flaminig_ingot" and its javadoc about the spelling. Only the supplier on that line becomes FlaminigIngotItem::new. The order of registration calls stays the same as in the current field order.

As an example, with "void_sword" today the register holds the key void_sword paired with a lambda. When the item event fires, that lambda returns a new VoidSwordItem, and VOID_SWORD.get() returns it. After the change, the same key is paired with VoidSwordItem::new, the same event produces a new VoidSwordItem, and VOID_SWORD.get() returns it. A useful test checks that all eleven registry names resolve after registration and that each RegistryObject's get() returns an instance of the expected item class, for example that LOGO.get() is a LogoItem.

@@ -29,19 +29,19 @@
 	 * field is usable only after that.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mythic_elemental_weapons");
-	public static final RegistryObject<Item> NETHERITE_ROD = REGISTRY.register("netherite_rod", () -> new NetheriteRodItem());
+	public static final RegistryObject<Item> NETHERITE_ROD = REGISTRY.register("netherite_rod", NetheriteRodItem::new);
 	/**
 	 * The registry name keeps the class's flaminig spelling, and renaming it would change the key
 	 * that anything referring to flaminig_ingot looks up.
 	 */
-	public static final RegistryObject<Item> FLAMINIG_INGOT = REGISTRY.register("flaminig_ingot", () -> new FlaminigIngotItem());
-	public static final RegistryObject<Item> FLAMING_SWORD = REGISTRY.register("flaming_sword", () -> new FlamingSwordItem());
-	public static final RegistryObject<Item> NETHERITE_NUGGET = REGISTRY.register("netherite_nugget", () -> new NetheriteNuggetItem());
-	public static final RegistryObject<Item> AQUA_BLADE = REGISTRY.register("aqua_blade", () -> new AquaBladeItem());
-	public static final RegistryObject<Item> AQUATIC_MAGIC_INGOT = REGISTRY.register("aquatic_magic_ingot", () -> new AquaticMagicIngotItem());
-	public static final RegistryObject<Item> EMERALD_MAGIC_SWORD = REGISTRY.register("emerald_magic_sword", () -> new EmeraldMagicSwordItem());
-	public static final RegistryObject<Item> VOID_SWORD = REGISTRY.register("void_sword", () -> new VoidSwordItem());
-	public static final RegistryObject<Item> VOID_INGOT = REGISTRY.register("void_ingot", () -> new VoidIngotItem());
-	public static final RegistryObject<Item> LIGHTING_SWORD = REGISTRY.register("lighting_sword", () -> new LightingSwordItem());
-	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LogoItem());
+	public static final RegistryObject<Item> FLAMINIG_INGOT = REGISTRY.register("flaminig_ingot", FlaminigIngotItem::new);
+	public static final RegistryObject<Item> FLAMING_SWORD = REGISTRY.register("flaming_sword", FlamingSwordItem::new);
+	public static final RegistryObject<Item> NETHERITE_NUGGET = REGISTRY.register("netherite_nugget", NetheriteNuggetItem::new);
+	public static final RegistryObject<Item> AQUA_BLADE = REGISTRY.register("aqua_blade", AquaBladeItem::new);
+	public static final RegistryObject<Item> AQUATIC_MAGIC_INGOT = REGISTRY.register("aquatic_magic_ingot", AquaticMagicIngotItem::new);
+	public static final RegistryObject<Item> EMERALD_MAGIC_SWORD = REGISTRY.register("emerald_magic_sword", EmeraldMagicSwordItem::new);
+	public static final RegistryObject<Item> VOID_SWORD = REGISTRY.register("void_sword", VoidSwordItem::new);
+	public static final RegistryObject<Item> VOID_INGOT = REGISTRY.register("void_ingot", VoidIngotItem::new);
+	public static final RegistryObject<Item> LIGHTING_SWORD = REGISTRY.register("lighting_sword", LightingSwordItem::new);
+	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", LogoItem::new);
 }
